A theme's round-key, inside-animation, visible and full-round settings come back only as raw text such as "true" or "false". Every place that draws a key has to compare strings itself. Those checks are easy to get wrong, and a value like "True" or "true " quietly counts as off.

The config model should answer these four questions as plain yes/no values. It should read the text leniently for letter case and surrounding spaces. The existing text getters, the JSON parsing and the Parcel format must stay exactly as they are.

Today the model keeps the four theme flags, is_key_round, is_key_inside_animtion, is_key_visible and is_key_full_round, as Strings. Their getters return that text unchanged. The field comment on is_key_round states the consequence plainly: a check needs a comparison such as "true".equals(...) rather than a boolean test. Only isRgb arrives as a real boolean. The other four flags push interpretation out to every consumer, which is the gap I want to close.

The cause is structural, and I don't want to change it. Gson fills these fields by name from config.json, where the values are strings. The Parcel constructor and writeToParcel move them with readString and writeString at fixed positions among 25 fields. Turning the fields into booleans would change what Gson expects from the JSON and what the Parcel carries. A theme file that spells a value differently would then fail to parse or parse differently. Both the JSON and the Parcel layout are formats other code relies on, so the stored representation stays text.

That leaves derived accessors. I'll add isKeyRound(), isKeyInsideAnimation(), isKeyVisible() and isKeyFullRound(), each returning a primitive boolean computed from the stored String. The names follow the existing isRgb() style. They don't collide with the underscore getters is_key_round() and the rest, which stay exactly as they are, so code that reads the raw text keeps compiling and keeps getting the same String. Gson works on fields, not methods, so new methods don't affect parsing. They also add nothing to the Parcel, because they hold no state of their own.

I spell the second one isKeyInsideAnimation rather than copying the odd spelling of the field. The field name must keep its spelling because Gson matches on it, and the comment on key_trasnparancy already warns about that. A new method name has no such constraint, so there is no reason to carry the typo into fresh API. The raw getter is_key_inside_animtion() remains for anyone already using it.

All four accessors share one private static helper so the rule lives in one place. The rule: null gives false. Otherwise the text is trimmed and handed to Boolean.parseBoolean, which is already case-insensitive and returns true only for "true". So "true", "TRUE", "True" and " true " all give true. "false", "", "1", "yes" and null all give false.

I considered a per-flag fallback for absent values, for instance treating a missing is_key_visible as visible. Nothing in the model says what an absent flag should mean, though. The comparison callers write today, "true".equals(value), treats null as false. If I keep null as false, anyone switching from that comparison to the new accessor sees identical results for every value it already accepted. The only difference is that case and whitespace variants now count as true. That is the leniency the task asks for, and it is the narrowest change that delivers it.

I also considered returning a boxed Boolean so null could stay null, mirroring how the Integer fields keep an absent number as null. That would reintroduce the unboxing hazard the comment on rgb_animation_speed warns about, and callers would still need a null check before every branch. For a yes/no display setting, a primitive with a stated default is the more useful answer.

Two examples. With is_key_round set to "true", is_key_round() returns "true" now and afterwards. isKeyRound() returns true, which matches the comparison. With is_key_full_round parsed as "True" from a hand-edited theme, is_key_full_round() returns "True" both before and after. The existing "true".equals("True") comparison yields false, so the full-round style is silently dropped. isKeyFullRound() returns true. With is_key_visible absent from the JSON, the field is null, is_key_visible() returns null, and isKeyVisible() returns false, the same as the string comparison.

Parcel round trips need no attention. The constructor still reads the four Strings with readString at the same positions, and writeToParcel still writes them with writeString. Because the boolean views are computed on each call from those fields, a Config rebuilt through CREATOR answers exactly as the original did. Elsewhere in the program, a response type rebuilds a list of Config objects by calling Config.CREATOR.createFromParcel repeatedly. That keeps working because neither the order nor the count of values changes.

setFontFile remains the only mutator. The new accessors read final fields, so the answers for a given instance never change after construction. Callers that adjust the font path before display, as the detail screen and the test stubs do, are unaffected.

Two comments need mending. The class Javadoc says the is_* values are the strings "true"/"false". I'll keep that and add that each has a boolean view that reads the text leniently. The field comment on is_key_round currently says a check needs a "true".equals(...) comparison, which becomes false once these accessors exist. I'll rewrite it to say the getters return the text exactly as parsed and parcelled, and to name the four boolean views and the rule they apply. Each new method gets a short Javadoc naming the flag it reads and pointing at the shared rule, so a reader at the call site doesn't have to find the field comment.

The helper sits just before describeContents, next to the Parcelable methods, as a private static method. It isn't part of the public surface, so nothing outside the class can come to depend on its exact leniency. If the rule ever needs to accept "1" as well, it changes in one place.

A test should pin down the rule through the public accessors rather than the helper. A Config can only be built by reflective parsing or through CREATOR. The simplest route is probably to write 25 values into a Parcel in the documented order, reset its position, and call createFromParcel. The cases worth covering are "true", "TRUE", " true ", "false", "", "yes" and null for one flag, plus a check that each of the four accessors reads its own field and not a neighbour's. A further round-trip case should write the built Config back to a fresh Parcel, recreate it, and assert that both the raw getters and the boolean views agree with the original. That guards against anyone later trying to parcel the derived values.

In short, the model gains four typed answers and one private parsing rule, with four accessors, one helper and two comment fixes. Nothing a caller sees today changes: the raw getters, the JSON field names, the Parcel layout and setFontFile all behave exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * One entry of a theme's config.json ({"Themes":[...]}). Gson reads the keys by field name. The
- * is_* values are the strings "true"/"false"; the RGB numbers are only set for RGB themes.
+ * is_* values are the strings "true"/"false", kept exactly as parsed; each also has a boolean view
+ * (isKeyRound, isKeyInsideAnimation, isKeyVisible, isKeyFullRound) that reads the text leniently.
+ * The RGB numbers are only set for RGB themes.
  */
 public final class Config implements Parcelable {
     /**
@@ -45,8 +47,10 @@
      */
     private final Integer rgb_animation_speed;
     /**
-     * Kept as text, so the is_* getters return the String, and a check needs a comparison such as
-     * "true".equals(...) rather than a boolean test.
+     * Kept as text, so the is_* getters return the String exactly as parsed and as written to the
+     * Parcel. isKeyRound, isKeyInsideAnimation, isKeyVisible and isKeyFullRound read the same text
+     * as a boolean: "true" in any letter case, with surrounding whitespace ignored, is true; null,
+     * "false" and any other text are false.
      */
     private final String is_key_round;
     private final Integer key_corner_val;
@@ -140,6 +144,15 @@
         return is_key_round;
     }
 
+    /**
+     * The is_key_round flag as a boolean. "true" in any letter case, ignoring surrounding
+     * whitespace, gives true; an absent value or any other text gives false. is_key_round() still
+     * returns the raw text.
+     */
+    public final boolean isKeyRound() {
+        return parseFlag(is_key_round);
+    }
+
     public final Integer getKey_corner_val() {
         return key_corner_val;
     }
@@ -148,10 +161,28 @@
         return is_key_inside_animtion;
     }
 
+    /**
+     * The is_key_inside_animtion flag as a boolean, read by the same rule as isKeyRound: "true" in
+     * any letter case, ignoring surrounding whitespace, gives true; an absent value or any other
+     * text gives false. is_key_inside_animtion() still returns the raw text.
+     */
+    public final boolean isKeyInsideAnimation() {
+        return parseFlag(is_key_inside_animtion);
+    }
+
     public final String is_key_visible() {
         return is_key_visible;
     }
 
+    /**
+     * The is_key_visible flag as a boolean, read by the same rule as isKeyRound. An absent value
+     * gives false, matching a "true".equals(...) check on the raw text. is_key_visible() still
+     * returns the raw text.
+     */
+    public final boolean isKeyVisible() {
+        return parseFlag(is_key_visible);
+    }
+
     public final Integer getKey_trasnparancy() {
         return key_trasnparancy;
     }
@@ -160,6 +191,15 @@
         return is_key_full_round;
     }
 
+    /**
+     * The is_key_full_round flag as a boolean, read by the same rule as isKeyRound: "true" in any
+     * letter case, ignoring surrounding whitespace, gives true; an absent value or any other text
+     * gives false. is_key_full_round() still returns the raw text.
+     */
+    public final boolean isKeyFullRound() {
+        return parseFlag(is_key_full_round);
+    }
+
     public final String getPaint_shader() {
         return paint_shader;
     }
@@ -210,6 +250,16 @@
 
     public final Integer getKey_stroke() {
         return key_stroke;
+    }
+
+    /**
+     * Shared rule for the boolean views of the is_* text flags. null is false; otherwise the text
+     * is trimmed and compared to "true" without regard to letter case, so "TRUE" and " true " are
+     * true while "false", "", "1" and "yes" are false. The stored text is never changed, so the
+     * Parcel still carries exactly what was parsed.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
